The task views build their links in four separate places: the paged to-do grid, the grouped to-do dashboard, the paged audit grid and the grouped audit view each spell out the same form link and process-diagram link. The two grouped views also repeat the same day-string and form-name fallback. The copies already differ only by accident of spacing and by the permission parameter, and any future change to the link format has to be made four times. Each view should produce exactly the links and fields it produces today, with each format defined once.

Most views in this service take rows from ActCioTaskDao and decorate them before handing them to the web layer. Two pieces of that decoration are copied across methods. The first is the pair of links. If moduleUrl is non-empty, fullModuleUrl is set to path plus moduleUrl plus a query string. If processDefinitionId is non-empty, fullProcessUrl is set to path plus "activiti/run/showProcess?processDefinitionId=" plus the definition id and "&processInstanceId=" plus the instance id. That pair appears in getTodoTaskByPage, getTodoMaxTaskVO, getAuditTaskByPage and getMyAuditMaxTaskVO. The second piece is the pair of steps that turns createTime into a "yyyy-MM-dd" createTimeStr and falls back to moduleName when formName is empty. It appears in getTodoMaxTaskVO and in getMyAuditMaxTaskVO.

The copies are not quite identical, and that is the awkward part. getTodoTaskByPage declares a local permission of "1" and builds "?auditFlag=1&permission=1&id=" followed by the business id. The other three build "?auditFlag=1&id=" followed by the business id. getAuditTaskByPage writes the same statements with spaces around operators while the others do not. Because of this, a reader has to diff four blocks by eye to learn that the only real difference is the permission parameter. If someone later changes the process diagram route, or adds a parameter to the form link, they have to find all four copies, and one of them is easy to miss.

I want one private method that fills both links from a row, the path and an optional permission, and one private method that fills the day string and the form-name fallback. Each view then states only what is particular to it: the paged to-do grid passes "1", and the other three pass null so the permission parameter is left out.

I could instead use a boolean flag that says whether to add permission "1". I prefer passing the permission value itself. The paged to-do method already treats it as a value held in a local variable, so passing it keeps the same shape. It also avoids hard-coding "1" inside the shared method, where it would look like a rule for every view. The helper adds "&permission=" plus the value only when PubUtil.isNotEmpty holds for it. That is the same emptiness test the file already applies to strings such as moduleUrl and processDefinitionId, so null and "" both mean no parameter.

The parameter order has to stay exactly as it is, because the form pages probably read these parameters and some may compare whole URLs. The shared method builds "?auditFlag=1", then the optional permission part, then "&id=" and the business id. For path "/app/", moduleUrl "oa/leave/form", businessId "42" and permission "1", the paged to-do view gives "/app/oa/leave/form?auditFlag=1&permission=1&id=42" today and will give the same string afterwards. For the same row with permission null, the dashboard, the audit grid and the grouped audit view give "/app/oa/leave/form?auditFlag=1&id=42" both now and afterwards. The process link is copied character for character. A row with processDefinitionId "leave:1:5" and processInstanceId "77" still gets "/app/activiti/run/showProcess?processDefinitionId=leave:1:5&processInstanceId=77".

The odd inputs behave as they did. A null businessId was concatenated as "null" before and still is. A path that does not end with a slash was joined without a separator before and still is. The note about needing a trailing slash moves to the shared method's comment, where it now applies to every view. The existing example comments in the paged to-do method and the dashboard describe exactly these outputs. The one in the paged method moves into the helper's documentation. The one in the dashboard stays beside the call, since it explains why that call passes no permission.

Order within each loop matters in only a few spots, and I keep it. In getTodoTaskByPage the links are still set before the user-name fallback and the countersign check. Those only touch userName, countersignflag, addCounterflag and cioAssigneeName, so nothing depends on the links either way. In getTodoMaxTaskVO the sequence stays links, user-name fallback, then day string and form name, then extFlag "0". The comment explaining that only the day is kept, which is why same-day tasks tie in the sort further down, stays beside the day-string call.

In getMyAuditMaxTaskVO the decoration still happens before the count==5 check. A sixth row is therefore still decorated and then dropped by the break, as it is today. That ordering is a little wasteful, but moving the check would be a behaviour question for another change, not part of removing duplication.

The day-string helper keeps both of its conditions. It formats createTime with "yyyy-MM-dd" only when createTime is non-empty, and it copies moduleName into formName only when formName is empty. Rows without a createTime keep whatever createTimeStr the DAO gave them, which is normally none. So the dashboard comparator still sees them as undated and sorts them after the dated ones.

There is a third duplication: the legacy-record existence check, which appears in both getTodoTaskSum and getTodoMaxTaskVO. I considered folding it in as well and decided against it here. In the dashboard, that check's try block also wraps the detail lookup and the date formatting. Pulling out the existence test would mean either reindenting the whole legacy-item construction or changing which exceptions get swallowed. That deserves its own careful change, and the link and field helpers stand on their own without it.

No public signature changes. getTodoTaskByPage, getTodoMaxTaskVO, getAuditTaskByPage and getMyAuditMaxTaskVO keep their parameters and return types, and the two new methods are private. MyTaskController and RunController call getTodoTaskByPage with getProFullPath(request), and the dashboard and audit endpoints call getTodoMaxTaskVO and getMyAuditMaxTaskVO the same way. All of them will receive the same rows with the same field values. The DateUtils, PubUtil and Map imports all remain in use, and no new import is needed because the helpers use only what the file already calls.

A test should pin down the exact link strings per view. For a row with moduleUrl, businessId, processDefinitionId and processInstanceId set, the paged to-do result should carry the permission parameter between auditFlag and id. The dashboard, paged audit and grouped audit results should carry no permission parameter. All four should carry the identical process link. Rows with an empty moduleUrl or processDefinitionId should leave the corresponding link null.

For the grouped views, a test should check three things. A row with a createTime gets its day string in "yyyy-MM-dd". A row with an empty formName gets its moduleName. A row that already has a formName keeps it.

The rest of each method is deliberately left alone. That covers the countersign flags, the unclaimed handling with the cioAssignee name, the Activiti assignee lookup in the audit view, the legacy merge, the sort and the cut to five. All of those are specific to one view, and none of them is duplicated in a way these two helpers would capture.

@@ -97,18 +97,8 @@
         List<ActCioTaskVO> newActCioTaskVOLs=new ArrayList<ActCioTaskVO>();
         if(PubUtil.isNotEmptyList(taskVOs)){
             for(ActCioTaskVO infoVO:taskVOs){
-                String permission="1";
-                if(PubUtil.isNotEmpty(infoVO.getModuleUrl())){
-                    // For example, path "/app/", moduleUrl "oa/leave/form" and businessId "42"
-                    // give "/app/oa/leave/form?auditFlag=1&permission=1&id=42"; path is joined
-                    // with no separator, so it must end with a slash.
-                    String fullModuleUrl=path+infoVO.getModuleUrl()+"?auditFlag=1&permission="+permission+"&id="+infoVO.getBusinessId();
-                    infoVO.setFullModuleUrl(fullModuleUrl);
-                }
-                if(PubUtil.isNotEmpty(infoVO.getProcessDefinitionId())){
-                    String processFullUrl=path+"activiti/run/showProcess?processDefinitionId="+infoVO.getProcessDefinitionId()+"&processInstanceId="+infoVO.getProcessInstanceId();
-                    infoVO.setFullProcessUrl(processFullUrl);
-                }
+                // The paged to-do view is the only one whose form link carries permission "1".
+                fillTaskUrls(infoVO,path,"1");
                 if(PubUtil.isEmpty(infoVO.getUserName())){
                     infoVO.setUserName("用户不存在");
                 }
@@ -228,28 +218,16 @@
                 List<ActCioTaskVO> actCioTaskVOs=getTodoTaskByType(actCioTaskSumVO.getType(),userId);
                 if(PubUtil.isNotEmptyList(actCioTaskVOs)){
                     for(ActCioTaskVO infoVO:actCioTaskVOs){
-                        if(PubUtil.isNotEmpty(infoVO.getModuleUrl())){
-                            // Unlike the paged view, no permission parameter is added: "/app/"
-                            // plus "oa/leave/form" and id 42 gives
-                            // "/app/oa/leave/form?auditFlag=1&id=42".
-                            String fullModuleUrl=path+infoVO.getModuleUrl()+"?auditFlag=1&id="+infoVO.getBusinessId();
-                            infoVO.setFullModuleUrl(fullModuleUrl);
-                        }
-                        if(PubUtil.isNotEmpty(infoVO.getProcessDefinitionId())){
-                            String processFullUrl=path+"activiti/run/showProcess?processDefinitionId="+infoVO.getProcessDefinitionId()+"&processInstanceId="+infoVO.getProcessInstanceId();
-                            infoVO.setFullProcessUrl(processFullUrl);
-                        }
+                        // Unlike the paged view, no permission parameter is added: "/app/"
+                        // plus "oa/leave/form" and id 42 gives
+                        // "/app/oa/leave/form?auditFlag=1&id=42".
+                        fillTaskUrls(infoVO,path,null);
                         if(PubUtil.isEmpty(infoVO.getUserName())){
                             infoVO.setUserName("用户不存在");
                         }
-                        if(PubUtil.isNotEmpty(infoVO.getCreateTime())){
-                            // Only the day is kept, and the sort below compares these strings, so
-                            // tasks from the same day tie.
-                            infoVO.setCreateTimeStr(DateUtils.formatDate(infoVO.getCreateTime(),"yyyy-MM-dd"));
-                        }
-                        if(PubUtil.isEmpty(infoVO.getFormName())){
-                            infoVO.setFormName(infoVO.getModuleName());
-                        }
+                        // Only the day is kept, and the sort below compares these strings, so
+                        // tasks from the same day tie.
+                        fillDayAndFormName(infoVO);
                         // extFlag "0" marks an Activiti-backed task; the legacy items built below
                         // get "1".
                         infoVO.setExtFlag("0");
@@ -441,14 +419,7 @@
         List<ActCioTaskVO> newActCioTaskVOLs = new ArrayList<ActCioTaskVO>();
         if (PubUtil.isNotEmptyList(taskVOs)) {
             for (ActCioTaskVO infoVO : taskVOs) {
-                if (PubUtil.isNotEmpty(infoVO.getModuleUrl())) {
-                    String fullModuleUrl = path + infoVO.getModuleUrl() + "?auditFlag=1&id=" + infoVO.getBusinessId();
-                    infoVO.setFullModuleUrl(fullModuleUrl);
-                }
-                if (PubUtil.isNotEmpty(infoVO.getProcessDefinitionId())) {
-                    String processFullUrl = path + "activiti/run/showProcess?processDefinitionId=" + infoVO.getProcessDefinitionId() + "&processInstanceId=" + infoVO.getProcessInstanceId();
-                    infoVO.setFullProcessUrl(processFullUrl);
-                }
+                fillTaskUrls(infoVO, path, null);
                 newActCioTaskVOLs.add(infoVO);
             }
         }
@@ -493,20 +464,8 @@
                 if(PubUtil.isNotEmptyList(actCioTaskVOs)){
                     int  count=0;
                     for(ActCioTaskVO infoVO:actCioTaskVOs){
-                        if(PubUtil.isNotEmpty(infoVO.getModuleUrl())){
-                            String fullModuleUrl=path+infoVO.getModuleUrl()+"?auditFlag=1&id="+infoVO.getBusinessId();
-                            infoVO.setFullModuleUrl(fullModuleUrl);
-                        }
-                        if(PubUtil.isNotEmpty(infoVO.getProcessDefinitionId())){
-                            String processFullUrl=path+"activiti/run/showProcess?processDefinitionId="+infoVO.getProcessDefinitionId()+"&processInstanceId="+infoVO.getProcessInstanceId();
-                            infoVO.setFullProcessUrl(processFullUrl);
-                        }
-                        if(PubUtil.isNotEmpty(infoVO.getCreateTime())){
-                            infoVO.setCreateTimeStr(DateUtils.formatDate(infoVO.getCreateTime(),"yyyy-MM-dd"));
-                        }
-                        if(PubUtil.isEmpty(infoVO.getFormName())){
-                            infoVO.setFormName(infoVO.getModuleName());
-                        }
+                        fillTaskUrls(infoVO,path,null);
+                        fillDayAndFormName(infoVO);
                         // Stops once five rows have been added to this group; the summary's sum
                         // keeps its DAO value and is not cut to match.
                         if(count==5){
@@ -546,4 +505,37 @@
         System.out.println("-------------------------21--------------------"+DateUtils.formatDateTime(new Date()));
         return actCioMaxTaskVOs;
     }
+
+    /**
+     * Fills the form link and the process diagram link of one task row, both built under path.
+     * path is joined with no separator, so it must end with a slash. A non-empty permission is
+     * put between auditFlag and id: path "/app/", moduleUrl "oa/leave/form", businessId "42" and
+     * permission "1" give "/app/oa/leave/form?auditFlag=1&permission=1&id=42", and the same row
+     * with a null permission gives "/app/oa/leave/form?auditFlag=1&id=42". Each link stays unset
+     * when its moduleUrl or processDefinitionId is empty.
+     */
+    private void fillTaskUrls(ActCioTaskVO infoVO, String path, String permission){
+        if(PubUtil.isNotEmpty(infoVO.getModuleUrl())){
+            String permissionParam=PubUtil.isNotEmpty(permission)?"&permission="+permission:"";
+            String fullModuleUrl=path+infoVO.getModuleUrl()+"?auditFlag=1"+permissionParam+"&id="+infoVO.getBusinessId();
+            infoVO.setFullModuleUrl(fullModuleUrl);
+        }
+        if(PubUtil.isNotEmpty(infoVO.getProcessDefinitionId())){
+            String processFullUrl=path+"activiti/run/showProcess?processDefinitionId="+infoVO.getProcessDefinitionId()+"&processInstanceId="+infoVO.getProcessInstanceId();
+            infoVO.setFullProcessUrl(processFullUrl);
+        }
+    }
+
+    /**
+     * Sets the row's day string from a non-empty createTime as "yyyy-MM-dd" and falls back to the
+     * module name when the form name is empty; both grouped views use it.
+     */
+    private void fillDayAndFormName(ActCioTaskVO infoVO){
+        if(PubUtil.isNotEmpty(infoVO.getCreateTime())){
+            infoVO.setCreateTimeStr(DateUtils.formatDate(infoVO.getCreateTime(),"yyyy-MM-dd"));
+        }
+        if(PubUtil.isEmpty(infoVO.getFormName())){
+            infoVO.setFormName(infoVO.getModuleName());
+        }
+    }
 }
